After a project migration the closing dialog cannot be trusted. It announces success even when a hwconfig notation file could not be loaded or saved, or when a referenced file could not be read. It also invites the user to link to the project before the checksums are final and while the temporary link still exists. When it does report failure, it does not say which files are affected.

Any such failure should count as a failed conversion. The error dialog should name the affected files with the reason, up to ten of them, and the result should appear only once all work is finished. The success wording stays.

The outcome of a migration hangs on one local boolean, converted. It starts as true and turns false in two places: the catch around the initial load with resolveAll, and the catch around each save in the main loop. The dialog then picks between a success text and an error text. A boolean can only say that something went wrong, and it is only as honest as the places that remember to clear it.

The first place that does not clear it is the notation step. The comment above the call to loadAndSaveHwconfigNotational says so openly: failures there are only logged and do not change converted. The method's own catch passes the IOException to ExceptionLogger and returns normally, so the caller has no way to learn about it. A user whose hwconfig diagram was not rewritten is still told that the project is converted.

The second hole is less obvious, because it sits in EMF behaviour. EcoreUtil.resolveAll follows cross references and loads the resources behind them on demand. When such a load fails, EMF's resolve swallows the exception and leaves the proxy in place, while the failed resource stays in the set with an entry in its getErrors list. The catch for IOException around resolveAll therefore never sees a broken module. If the resource ended up empty, the save loop skips it on the contents check and nothing is said at all.

The third problem is order. The dialog opens inside the try block, before the finally block restores the flag, unloads the resources and deletes the temporary project link, and before the second RegenerateCRCs.regenerateCRC call. These dialogs are modal, so while the user reads that they can now link to the project, the checksums still predate the rewrite and the temporary link still exists. The invitation should come after that work.

I replace the boolean with a map from resource URI to a short description of what went wrong. Empty means success, so there is no separate flag to keep in step. I use a LinkedHashMap because the dialog should list files in the order the problems came up, which puts a broken pasproject.config ahead of whatever follows from it. It is declared next to pasProject, outside the try, because it has to survive until after the cleanup.

The smaller alternative is to let the notation method return a boolean and combine it with converted. That closes the first hole, but the dialog still only points at the log, and for a swallowed on-demand load the log probably holds nothing useful, since no exception reaches our code. Once I need to carry file names anyway, a collection is the natural shape. A dedicated report class would also work, but in a class made of static helpers a map passed along is enough.

Recording goes through one helper, addProblem. It keeps only the first problem per URI, because one broken file can surface twice: if the config itself has bad content, the load throws and the resource probably also carries errors, and showing it twice would mislead. The helper also writes an error line with the URI to the log. That keeps the phrase about seeing the log for details truthful for failures that ExceptionLogger never receives. An exception without a message leaves only the outcome text, so the word null does not reach the user.

After the load I add a pass, collectLoadErrors, over the resources in the set, taking the first entry of getErrors from each one that has any. It has to run before the finally block, because unloading may clear those lists. It loads nothing, so iterating over the live resource list is safe. It stands outside the catch, so it also runs when the initial load has thrown.

Saving now happens in one helper, saveResource, used by the main loop and by the notation step, so both record a failed save in the same way. In the notation method I separate load from save, so that the text can say which of the two failed. A load failure there still skips the save, just as the single try block does today. Both callers keep their own check that the resource has contents.

Take a project whose resource set includes platform:/resource/demo/src/model.hwconfig_semantic and whose notation file is damaged. Under the present lines the semantic file is saved, the URI is turned into platform:/resource/demo/src/model.hwconfig_notation, the load throws, the exception is logged, converted is still true and the Success dialog opens. Under the new lines the map holds that notation URI with "could not be loaded" and the exception's message, and the Error dialog shows the existing failure sentence followed by that file.

For the limit, suppose twelve referenced modules cannot be read. Today resolveAll swallows all twelve and, if every save goes through, the user reads that the project is converted. With the new lines the dialog lists ten of them and ends with "... and 2 more", while the log has a line for each. With exactly ten problems the loop ends before the limit check can fire, so no trailing line appears. I want a cap because a project with one missing folder could otherwise yield a dialog taller than the screen.

Some outcomes change on purpose. A project with a semantic hwconfig file but no notation counterpart is now reported as failed, where it used to pass with a log entry. I considered exempting missing files, but the exception type for an absent file probably depends on the URI scheme, and a wrong guess would hide real damage. Since the dialog names the file, the user can judge. I also leave alone the rule that partly loaded resources are still saved; it is a documented choice, and this work concerns what is reported, not what is written.

Moving the dialog has a consequence for exceptions. If the second checksum run throws, no dialog appears, whereas today the user would already have read the success text. I prefer that, because a success message followed by an exception is the very contradiction being removed. An exception escaping the try block still produces no dialog, as now. The public signature of migrateR2 stays the same, and the workbench action that calls it with the active window needs no adjustment.

A test should pin down the collecting rather than the SWT part. The useful cases are a readable project that ends with an empty map, a referenced module with broken XML that ends up under its URI, an unreadable notation file that does the same, and a read-only file that is recorded as not saved. One more should check that a config failing both by exception and through its error list is recorded once. By hand I would confirm that when the dialog appears the temporary link is already gone, and that eleven problems produce ten names and one summary line.

@@ -4,8 +4,8 @@
  * platform XMI factory, and the global full loop check is switched off during the load. A finally
  * block restores that flag, unloads the resources and deletes the temporary project link. Each
  * semantic hwconfig resource met while saving has its notation counterpart loaded and saved
- * afterwards. CRCs are regenerated before linking and again after the rewrite, and a dialog
- * reports whether every load and save succeeded.
+ * afterwards. CRCs are regenerated before linking and again after the rewrite. Once all of that is
+ * done, a dialog reports success or names the files that could not be loaded or saved.
  */
 package com.dravera.pas.platform.logic.migration;
 
@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,12 @@
 
 public class ExternalUtilities {
 
+    /**
+     * Upper limit on the files named in the closing dialog, so that a badly broken project does
+     * not produce a dialog taller than the screen. The log names every file.
+     */
+    private static final int MAX_LISTED_PROBLEMS = 10;
+
 
 
     /**
@@ -75,6 +82,9 @@
         }
         String projectFilePath = projectPath+ File.separator + "src" +File.separator + "pasproject.config";
         IPasProject pasProject = null;
+        // Resource URI to a description of its first problem, in the order they came up. Declared
+        // outside the try block because the result is shown after the cleanup.
+        Map<String, String> problems = new LinkedHashMap<String, String>();
 
         // The check is on the config file under src, so an existing folder without it is also
         // rejected silently.
@@ -100,9 +110,7 @@
 
             // Load the whole project, we use this to fix all the modules in the project.
             Resource projectResource = resourceSet.createResource(pasProject.getSrcURI("pasproject.config"));
-            // Remains true only if the initial load and every later save succeed; a load failure
-            // still lets the partly loaded resources be saved.
-            boolean converted = true;
+            // A load failure still lets the partly loaded resources be saved.
             try {
                 Map<Object, Object> loadOptions = ((XMIResource) projectResource).getDefaultLoadOptions();
                 projectResource.load(loadOptions);
@@ -112,8 +120,9 @@
                 EcoreUtil.resolveAll(resourceSet);
             } catch (IOException e) {
                 ExceptionLogger.logException(e);
-                converted = false;
-            }
+                addProblem(problems, projectResource.getURI(), "could not be loaded", e.getMessage());
+            }
+            collectLoadErrors(resourceSet, problems);
 
             // Iterate over the projectResources, saving them.
             List<Resource> resources = resourceSet.getResources();
@@ -128,31 +137,17 @@
                 // Test if the result resource has contents, if not there is nothing to save.
                 if (xmiRes.getContents().size() > 0) {
 
-                    try {
-                        // Matching is a plain substring test on the full URI text.
-                        if (xmiRes.getURI().toString().contains("hwconfig_semantic")) {
-                            hwconfigSemanticURIs.add(xmiRes.getURI().toString());
-                        }
-                        Map<Object, Object> saveOptions = xmiRes.getDefaultSaveOptions();
-                        xmiRes.save(saveOptions);
-                    } catch (IOException e) {
-                        ExceptionLogger.logException(e);
-                        converted = false;
+                    // Matching is a plain substring test on the full URI text.
+                    if (xmiRes.getURI().toString().contains("hwconfig_semantic")) {
+                        hwconfigSemanticURIs.add(xmiRes.getURI().toString());
                     }
+                    saveResource(xmiRes, problems);
                 }
             }
 
             // Load and save all the hwconfig notational resources.
             for (String hwconfigSemanticURI : hwconfigSemanticURIs) {
-                // Failures in this step are only logged and do not change converted, so they don't
-                // affect the dialog shown.
-                loadAndSaveHwconfigNotational(resourceSet, hwconfigSemanticURI);
-            }
-
-            if (converted) {
-                MessageDialog.openInformation(window.getShell(), "Success", "Project converted, you can now link to the project");
-            } else {
-                MessageDialog.openError(window.getShell(), "Error", "Project conversion failed, see the log for details");
+                loadAndSaveHwconfigNotational(resourceSet, hwconfigSemanticURI, problems);
             }
         } finally {
             // Set DO_FULL_LOOP_CHECK back to what it was before this method was called.
@@ -166,6 +161,10 @@
         // Runs only when the try block finished without an escaping exception.
         RegenerateCRCs.regenerateCRC(projectPath);
 
+        // Shown last on purpose: the user is invited to link to the project, which should wait for
+        // the new checksums and for the removal of the temporary link.
+        showResult(window, problems);
+
     }
 
 
@@ -173,10 +172,10 @@
      * Derives the notation URI by substituting hwconfig_notation for hwconfig_semantic, then loads
      * that resource into the shared set and saves it back if it has contents. For example, a URI
      * ending in model.hwconfig_semantic becomes one ending in model.hwconfig_notation.
-     * IOExceptions are logged and swallowed.
+     * IOExceptions are logged and entered in problems.
      */
     private static void loadAndSaveHwconfigNotational(ResourceSet resourceSet, String
-            resourceURI) {
+            resourceURI, Map<String, String> problems) {
         Assert.isNotNull(resourceSet);
         Assert.isNotNull(resourceURI);
         Assert.isTrue(resourceURI.contains("hwconfig_semantic"));
@@ -187,18 +186,79 @@
         try {
             Map<Object, Object> loadOptions = ((XMIResource) notationalResource).getDefaultLoadOptions();
             notationalResource.load(loadOptions);
-            XMIResource xmiRes = (XMIResource) notationalResource;
-            Map<Object, Object> saveOptions = ((XMIResource) notationalResource).getDefaultSaveOptions();
-
-            // Test if the result resource has contents, if not there is nothing to save.
-            if (xmiRes.getContents().size() > 0) {
-
-                xmiRes.save(saveOptions);
-            }
-
         } catch (IOException e) {
             ExceptionLogger.logException(e);
-        }
+            addProblem(problems, notationalResource.getURI(), "could not be loaded", e.getMessage());
+            return;
+        }
+
+        // Test if the result resource has contents, if not there is nothing to save.
+        if (notationalResource.getContents().size() > 0) {
+            saveResource((XMIResource) notationalResource, problems);
+        }
+    }
+
+    /**
+     * Saves one resource with its default options. An IOException is logged and entered in
+     * problems, so that the remaining resources are still saved.
+     */
+    private static void saveResource(XMIResource resource, Map<String, String> problems) {
+        try {
+            Map<Object, Object> saveOptions = resource.getDefaultSaveOptions();
+            resource.save(saveOptions);
+        } catch (IOException e) {
+            ExceptionLogger.logException(e);
+            addProblem(problems, resource.getURI(), "could not be saved", e.getMessage());
+        }
+    }
+
+    /**
+     * Enters every resource that carries load errors in problems. EcoreUtil.resolveAll does not
+     * throw when a referenced file cannot be read, it leaves the reference unresolved, so those
+     * failures are only found on the resources themselves.
+     */
+    private static void collectLoadErrors(ResourceSet resourceSet, Map<String, String> problems) {
+        for (Resource resource : resourceSet.getResources()) {
+            if (!resource.getErrors().isEmpty()) {
+                addProblem(problems, resource.getURI(), "could not be loaded",
+                        resource.getErrors().get(0).getMessage());
+            }
+        }
+    }
+
+    /**
+     * Logs and records a problem unless the resource already has one; the first is kept because
+     * later ones usually follow from it. The reason may be null.
+     */
+    private static void addProblem(Map<String, String> problems, URI uri, String outcome, String reason) {
+        String key = uri.toString();
+        if (!problems.containsKey(key)) {
+            String description = reason == null ? outcome : outcome + ": " + reason;
+            problems.put(key, description);
+            getLogger().error(key + " " + description);
+        }
+    }
+
+    /**
+     * Tells the user how the migration ended, naming at most MAX_LISTED_PROBLEMS files.
+     */
+    private static void showResult(IWorkbenchWindow window, Map<String, String> problems) {
+        if (problems.isEmpty()) {
+            MessageDialog.openInformation(window.getShell(), "Success", "Project converted, you can now link to the project");
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Project conversion failed, see the log for details\n");
+        int listed = 0;
+        for (Map.Entry<String, String> problem : problems.entrySet()) {
+            if (listed == MAX_LISTED_PROBLEMS) {
+                message.append("\n... and ").append(problems.size() - listed).append(" more");
+                break;
+            }
+            message.append("\n").append(problem.getKey()).append(" ").append(problem.getValue());
+            listed++;
+        }
+        MessageDialog.openError(window.getShell(), "Error", message.toString());
     }
 
     /**
